In the answer record list, a record with no students counted shows an answer rate of 0.0%, exactly like one where a whole class stayed silent. A negative count is worse: it can produce a rate above 100% or below zero. A teacher cannot tell these rows from real results.

Show "--" after the rate label, with no percent sign, whenever a record's counts cannot give a meaningful rate: nobody counted, a negative count, or counts that fail to be read. This should hold however a row is filled. Every other rate must keep its present value and format.

The rate is worked out twice in this adapter, once in getView and once in ViewHolder.setData, with the same steps. Each starts from a rate of 0.0, replaces it only when answered plus unanswered is greater than zero, rounds to one decimal, and then always appends a percent sign. The starting value therefore doubles as the answer for "there is nothing to compute", and that is the root of the first problem.

Take a record with 0 answered and 0 unanswered. The guard is false, the rate stays 0.0, and the row ends in 0.0%. Now take 0 answered and 30 unanswered. The guard is true, the division gives 0.0, and the row ends in 0.0% again. The first means that no one was counted, the second that thirty students gave no answer. Those are different facts for a teacher, and the text gives no way to separate them.

The second problem is that the guard looks only at the sum. With 5 answered and -2 unanswered the sum is 3, so the guard passes, and 500.0 / 3 rounds to 166.7%. With -1 answered and 4 unanswered the sum is also 3, and the row reads -33.3%. A negative count is never valid, but a subtraction upstream could probably yield one if a class list changes while a record is open. I would have to check where the counts are filled to be sure.

The wanted display already has a precedent here. setData writes "--" for the question count when the question type is not 0, so the list has an established way of saying that a figure does not apply. Using the same mark for the rate keeps the rows consistent and needs no new string resource. I give it one name, NO_VALUE, and let the question count branch use that name too, so the two uses cannot drift apart. The text in that branch stays the same.

I considered clamping the rate between 0 and 100 instead. That would turn 166.7% into 100.0%, which looks trustworthy and is still made up, and it would do nothing for the empty record. Leaving such records out of the list in setDatas would also be wrong: the title and question count are still useful, and a row that vanishes is harder to explain than one with a missing figure.

Because the rule now has several conditions, I do not want to write it out twice. A private getRateText takes the record and returns either the finished percentage or the mark, and both places simply put the label and colon in front of it. It has to return text and not a number, since the percent sign belongs only to a real rate; a numeric sentinel would push the same decision back into both places. The ViewHolder is an inner class, so it can call the adapter's method directly, and its comment should mention that second reason for being one.

Inside the method the negative check comes before the check for a zero total, and both are needed. With -2 answered and 2 unanswered the total is 0, which today gives 0.0%; either check would catch it. With 5 and -2 only the sign check helps, and with 0 and 0 only the total check does. Once both counts are known to be non-negative, a total that is not zero must be positive, so the division is safe.

I read the two counts into double variables. The present formula already multiplies by 100.0 and so divides in double, which means that ordinary counts go through the same arithmetic. For 2 answered and 1 unanswered, the present lines compute 200.0 / 3, round half up at one decimal and show 66.7%; the new ones do the same and show 66.7%. For 7 and 3 both show 70.0%. The rounding call itself I carry over unchanged.

The 0.0% text has to survive where it is true. For 0 answered and 30 unanswered the new method passes both checks, computes 0.0 and returns 0.0%, as now. For 0 and 0 it returns the mark. That pair is the heart of the change, because the two rows finally read differently.

The present code wraps the calculation in a try block that prints the stack trace and leaves the rate at 0.0. If the count getters return boxed values, a missing one would end up there. I keep the catch and the printed trace, so a row still cannot bring the list down at this point, but the result becomes the mark. Showing 0.0% after a failed read would be the same false statement that I am removing from the empty record.

For callers little else moves. AnswerNewRecordActivity creates the adapter with itself as the context and hands over its records through setDatas, and neither signature changes. What it will notice is only the text in the rate view of the affected rows. The label from the vote_rate string and the colon stay in front in every case, so the row keeps its shape.

The comment at the top of the file says that a zero total shows as 0.0%, which stops being true, so it has to describe the mark and the cases that lead to it. The worked examples that stand beside the calculation in getView move along with it, since they still explain the rounding.

A test should fill a row both through getView and through setData and compare the rate text for a handful of pairs: 0 and 0, 5 and -2, -1 and 4, and -2 and 2 should all end in the mark with no percent sign, while 0 and 30 should end in 0.0%, 2 and 1 in 66.7%, and 7 and 3 in 70.0%. One more case is worth having: a recycled row that first showed a rate and then receives an empty record must show the mark. That works because the rate text is set on every fill, but it is the sort of thing a later shortcut could break.

@@ -2,8 +2,9 @@
  * Lists answer records with a title, a question count and the share of students who answered.
  * setDatas copies the given records into the adapter's own list and refreshes. getView reuses rows
  * through ViewHolder and fills each one from the record at that position. The rate is answered
- * over answered plus unanswered, as a percentage rounded to one decimal; when that total is zero
- * it shows as 0.0%.
+ * over answered plus unanswered, as a percentage rounded to one decimal. When the counts cannot
+ * give a rate (nobody counted, a negative count, or counts that fail to be read) it shows as
+ * "--", so 0.0% always means that students were counted and none, or almost none, answered.
  */
 package com.cylalix.eschoolbag.mobclass.ui.newanswer.adapter;
 
@@ -30,6 +31,11 @@
      private List<AnswerDetailInfo> infos = new ArrayList<>();
      private Context mContext;
 
+     /**
+      * Shown in place of a figure that does not apply to a record or cannot be worked out.
+      */
+     private static final String NO_VALUE = "--";
+
     public AnswerNewRecordAdapter(Context context){
         this.mContext = context;
     }
@@ -43,6 +49,37 @@
     @Override
     public int getCount() {
         return infos.size();
+    }
+
+    /**
+     * Text for the answer rate of one record, without the label in front of it: a percentage
+     * with one decimal, or NO_VALUE when the counts do not describe a real group of students.
+     */
+    private String getRateText(AnswerDetailInfo info){
+        try {
+            double answered = info.getAnsweredNum();
+            double unAnswered = info.getUnAnsweredNum();
+            // Checking the total alone is not enough: 5 answered and -2 unanswered add up to 3
+            // and would come out as 166.7%.
+            if(answered < 0 || unAnswered < 0){
+                return NO_VALUE;
+            }
+            double total = answered + unAnswered;
+            // Nobody was counted, which is not the same as nobody having answered.
+            if(total == 0){
+                return NO_VALUE;
+            }
+            // Example: 2 answered and 1 unanswered gives 200.0 / 3 = 66.666…, which
+            // setScale(1, ROUND_HALF_UP) turns into 66.7. 7 answered and 3 unanswered give
+            // 70.0.
+            double rate = answered * 100.0 / total;
+            BigDecimal bg = new BigDecimal(rate);
+            rate = bg.setScale(1, bg.ROUND_HALF_UP).doubleValue();
+            return rate + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
     }
 
 
@@ -67,21 +104,8 @@
         holder.item_name.setText(info.getClassAnswerTitle());
         holder.question_num_textview.setText(mContext.getString(R.string.vote_item) + ":" +info.getQuestionNum());
 
-        double rate = 0.0;
-        try {
-            // Guarding on the total avoids dividing by zero; with no students the rate stays 0.0.
-            if(info.getAnsweredNum() + info.getUnAnsweredNum() >0){
-                // Example: 2 answered and 1 unanswered gives 200.0 / 3 = 66.666…, which
-                // setScale(1, ROUND_HALF_UP) turns into 66.7. 7 answered and 3 unanswered give
-                // 70.0.
-                rate = info.getAnsweredNum() * 100.0 / (info.getAnsweredNum() + info.getUnAnsweredNum());
-                BigDecimal bg = new BigDecimal(rate);
-                rate = bg.setScale(1, bg.ROUND_HALF_UP).doubleValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.vote_rate.setText(mContext.getString(R.string.vote_rate) + ":" + rate + "%");
+        // The percent sign is part of the rate text, because NO_VALUE goes without one.
+        holder.vote_rate.setText(mContext.getString(R.string.vote_rate) + ":" + getRateText(info));
 
         return view;
     }
@@ -98,7 +122,7 @@
 
     /**
      * Holds the three text views of one row so a recycled row skips the lookups. It is an inner
-     * class so it can read mContext.
+     * class so it can read mContext and share getRateText with getView.
      */
     public class ViewHolder {
         public TextView item_name;
@@ -120,19 +144,9 @@
             if(answerDetailInfo.getQuesType() == 0){
             question_num_textview.setText(mContext.getString(R.string.vote_item) + ":" + answerDetailInfo.getQuestionNum());
             }else{
-                question_num_textview.setText("--");
+                question_num_textview.setText(NO_VALUE);
             }
-            double rate = 0.0;
-            try {
-                if(answerDetailInfo.getAnsweredNum() + answerDetailInfo.getUnAnsweredNum() >0){
-                    rate = answerDetailInfo.getAnsweredNum() * 100.0 / (answerDetailInfo.getAnsweredNum() + answerDetailInfo.getUnAnsweredNum());
-                    BigDecimal bg = new BigDecimal(rate);
-                    rate = bg.setScale(1, bg.ROUND_HALF_UP).doubleValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            vote_rate.setText(mContext.getString(R.string.vote_rate) + ":" +rate+"%");
+            vote_rate.setText(mContext.getString(R.string.vote_rate) + ":" + getRateText(answerDetailInfo));
         }
     }
 }
